The three-argument encrypt does not keep the class's promise that failures are printed and swallowed. When the cipher step fails, for example with a key or IV of the wrong length, the Base64 step then throws a NullPointerException straight into the caller. The single-argument encrypt returns "" in the same situation. The single-argument encrypt and decrypt also read the shared key holder from the application several times per call, so a holder replaced mid-call can pair one set's key with another set's IV. Encryption failures should yield "" from both encrypt forms, and each call should use one consistent key/IV pair.

The three-argument encrypt turns the seed and IV into UTF-8 bytes and calls the private byte-array encrypt inside a try block that prints and swallows any exception. Outside that block it hands result straight to Base64.encodeToString. If the cipher work failed, result is still null. Android's encodeToString then dereferences it for its length and throws a NullPointerException. Nothing catches that exception, so it reaches whichever activity called encrypt. That contradicts the class comment, which says every exception is printed and swallowed.

The single-argument encrypt already handles this. It starts content as "" and wraps the Base64 call in its own try, so the same failure gives an empty string. The two overloads therefore behave differently for the same fault, and only the one that reads keys from the application is safe. Callers that encrypt request bodies with explicit keys probably do not expect an exception from this helper. They build request params from the returned string.

Here is a concrete case. Take seed "0123456789abcdef", which is 16 ASCII bytes and a valid AES-128 key, and an IV of "abc", which is 3 bytes. cipher.init rejects the IV because CBC needs a 16-byte block. The stack trace prints and result stays null. Today encodeToString(null, 0) then throws out of encrypt. After the fix the Base64 call sits in a try with content preset to "", so the caller receives "". That matches what encrypt(String) already returns for the same key and IV.

The second weakness is in how the single-argument overloads read their configuration. encrypt(String) evaluates MCApplication.getInstance().AESKeys twice, once for AESKey and once for AESIV. decrypt(String) evaluates it three times: for the null check on AESIV, for the key, and again for the IV. The login and registration screens build a fresh AESProvider.AESKeys and most likely assign it to the application field. Request packs probably encrypt on worker threads. A swap that falls between those reads can combine the old key with the new IV. In decrypt it can also pass the null check on one holder and then use a different holder's IV. The result is garbage ciphertext or a failed decrypt with no clear cause.

The straightforward remedy is to read the holder once into a local AESKeys and take both strings from that local. The field is not volatile, so this does not promise that a call sees the newest holder. It does guarantee that the key and IV used together belong to the same instance, and that is the property that matters for correctness here.

Once the holder is read once, the single-argument bodies no longer need their own copies of the byte conversion, Base64 handling and cipher call. They can pass the snapshot's strings to the three-argument overloads. The body of decrypt(String) after the null check already duplicates decrypt(seed, IV, encrypted): it converts the key, decodes Base64, converts the IV, calls the private decrypt, builds a String, and returns null on any exception. Delegating keeps that behaviour exactly. For encrypt, delegation only works once the three-argument version returns "" on failure, and that is the first fix anyway. Fixing the three-argument form and delegating to it gives one code path and removes the divergence that caused the bug.

I considered a different failure value for the three-argument encrypt. Null would match the decrypt methods. But its single-argument twin already returns "", and since the class comment allows a null or empty result, "" keeps the two encrypt forms interchangeable. Before this change the three-argument version produced no value on failure at all, only an exception, so no caller can depend on a null from it.

There is one subtlety in encrypt(String). Today, if MCApplication.getInstance() or its AESKeys is null, the NullPointerException is thrown inside the first try, is printed, and then the Base64 step fails silently, giving "". To keep that, the snapshot read stays inside a try that prints the exception and returns "". Once the strings are read, the call goes to encrypt(seed, IV, clearText). There a null seed or IV fails in getBytes, is caught and printed, and the guarded Base64 step then yields "". Null clearText behaves the same way. So every input that gave "" before still gives "".

In decrypt(String) I keep the existing shape: the holder is read outside any try and its AESIV is compared with null before anything else. A missing IV still returns "" at once, and a missing holder still fails exactly as it does today. Catching that case would be a separate change in behaviour that nothing here asks for. With a present IV the snapshot's key and IV go to decrypt(seed, IV, encrypted). There Base64 errors, wrong key lengths and padding errors are caught and produce null, as before. The comment about the platform default charset moves with the String construction into the three-argument decrypt, where it now applies to both paths.

The comments need updating to match. The class header should say that the single-argument overloads read the holder once per call and delegate. It should also say that encrypt returns "" and decrypt returns null when the cipher work fails. The AESKeys doc should note that both strings of a call come from one holder instance. The Base64 comment in the three-argument encrypt should explain the empty default, as encrypt(String) did before. The private byte-array methods stay unchanged, as do their comment about key and IV lengths, the Base64 flag and the UTF-8 key conversion. The wire format is therefore untouched.

A test should pin down several things. encrypt(seed, IV, text) with a 3-byte IV must return "" instead of throwing. A round trip with a 16-byte key and IV must still give back the original text through both overload pairs. encrypt(String) and encrypt(seed, IV, text) must give identical Base64 output for the same configured pair. decrypt(String) must still return "" when AESIV is null and null when the ciphertext is not valid Base64. A concurrency test that swaps the holder while encrypting in a loop is harder to make deterministic. It can at least check that every output decrypts under one of the two configured pairs.

Callers that pass the application's AESKey and AESIV explicitly keep working unchanged, and so do the single-argument call sites in the request packs and activities. The only visible difference is the intended one: a failed explicit-key encryption returns "" instead of crashing the caller.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding. Callers either pass the key
  * and IV as strings or let the single-argument overloads read them from
- * MCApplication.getInstance().AESKeys. Key and IV strings become bytes as UTF-8, and ciphertext
- * travels as Base64 text. The public string methods hand the work to the two private byte-array
- * methods. They print and swallow every exception, so callers see a null or empty result instead
- * of an error.
+ * MCApplication.getInstance().AESKeys; those read the holder once per call and pass its key and
+ * IV on to the three-argument overloads. Key and IV strings become bytes as UTF-8, and ciphertext
+ * travels as Base64 text. The three-argument string methods hand the work to the two private
+ * byte-array methods. Failures in the cipher work are printed and swallowed: encrypt then returns
+ * "" and decrypt returns null, so callers see an empty or null result instead of an error.
  */
 package com.telvolia.ylcrmapp.util;
 
@@ -21,7 +22,9 @@
 
     /**
      * Holds the key and IV strings read by the single-argument encrypt and decrypt.
-     * decrypt(String) treats a null AESIV as not configured.
+     * decrypt(String) treats a null AESIV as not configured. Each call reads the holder once and
+     * takes both strings from that same instance, so assigning a new holder never pairs the key
+     * of one with the IV of another.
      */
     public static final class AESKeys
     {
@@ -40,22 +43,8 @@
             e.printStackTrace();
         }
         // Flag 0 is Base64.DEFAULT, which inserts newlines into the output; decoding with the same
-        // flag accepts them.
-        String content = Base64.encodeToString(result,0);
-        return content;
-    }
-
-    public static String encrypt(String clearText) {
-        byte[] result = null;
-        try {
-
-            byte[] rawkey = MCApplication.getInstance().AESKeys.AESKey.getBytes("utf-8");
-            byte[]  biv = MCApplication.getInstance().AESKeys.AESIV.getBytes("utf-8") ;
-            result = encrypt(rawkey, biv, clearText.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Starts empty, so a failure during encoding returns "" rather than null.
+        // flag accepts them. Starts empty, so when encryption failed above and result is still
+        // null, encoding throws here and "" is returned instead of the exception escaping.
         String content = "";
         try {
             content = Base64.encodeToString(result,0);
@@ -65,23 +54,31 @@
         return content;
     }
 
-    public static String decrypt(String encrypted) {
-        // Without an IV this returns "" at once; any later failure returns null instead.
-        if(MCApplication.getInstance().AESKeys.AESIV==null)
-            return "";
-        String s= null;
+    public static String encrypt(String clearText) {
+        // Read the shared holder once so key and IV come from the same instance even if another
+        // thread assigns a new one meanwhile.
+        String seed = null;
+        String IV = null;
         try {
-            byte[] rawKey = MCApplication.getInstance().AESKeys.AESKey.getBytes("utf-8");
-            byte[] enc = Base64.decode(encrypted,0);
-            byte[]  biv = MCApplication.getInstance().AESKeys.AESIV.getBytes("utf-8") ;
-            byte[] result = decrypt(rawKey, biv,enc);
-            // Plain bytes are turned back into text with the platform default charset, the same
-            // charset encrypt uses for clearText.getBytes().
-            s = new String(result);
+            AESKeys keys = MCApplication.getInstance().AESKeys;
+            seed = keys.AESKey;
+            IV = keys.AESIV;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return s;
+        // The three-argument overload prints and swallows any failure and returns "" then.
+        return encrypt(seed, IV, clearText);
+    }
+
+    public static String decrypt(String encrypted) {
+        // Read the shared holder once so the IV checked here is the IV used, and the key belongs
+        // to the same instance. Without an IV this returns "" at once; any later failure in the
+        // three-argument overload returns null instead.
+        AESKeys keys = MCApplication.getInstance().AESKeys;
+        if(keys.AESIV==null)
+            return "";
+        return decrypt(keys.AESKey, keys.AESIV, encrypted);
     }
 
     public static String decrypt(String seed, String IV, String encrypted) {
@@ -91,6 +88,8 @@
             byte[] enc = Base64.decode(encrypted,0);
             byte[]  biv = IV.getBytes("utf-8") ;
             byte[] result = decrypt(rawKey, biv,enc);
+            // Plain bytes are turned back into text with the platform default charset, the same
+            // charset encrypt uses for clearText.getBytes().
             s = new String(result);
         } catch (Exception e) {
             e.printStackTrace();
